Tapping the language that is already active in the selection list is handled like picking a new one: the callback fires with the same position, so whatever it does to switch languages runs again for nothing. A list that knows its current selection should be able to have such a tap do nothing. Taps on other languages, and lists that state no selection, must behave as they do today.

In case 0 the action holds a position in `index` and a `Function1` in `target`, and `c()` invokes that callback with the boxed position every time. Nothing in the object records which entry is current, so it has no means of telling a real choice from a tap on the row that is already chosen. The callback probably stores the language and refreshes the screen, which is wasted work when nothing has changed.

The comparison could be left to each callback, but the callback receives only a position and would have to track the selection itself. The action is built per position, so the code building it is better placed to supply the current one. I therefore want a second way to construct case 0, taking the selected position between the index and the callback. The constructor compares the two once and keeps the answer in a boolean, `alreadySelected`, which `c()` checks before touching the callback.

I prefer the boolean to storing the selected position with a marker such as -1 for "no selection". With that marker, an action built the present way with an index of -1 would match it and go silent, while today it calls the callback with -1. With a boolean, the existing two-argument constructor simply passes false and suppresses nothing, whatever the index. The descriptor constructor has to set the field to false too, since it is final. `LanguageListContent` builds this action from a position and a key, so both two-argument signatures have to stay as they are.

Take a list whose current entry is 2. Today an action for position 2 calls the callback with 2, and one for position 3 calls it with 3. Built with a selected position of 2, the first returns `Unit.INSTANCE` without calling anything, and the second still calls the callback with 3. If nothing is selected yet, the list can pass -1, which equals no real row position, so every row still reports its tap. The return value is `Unit.INSTANCE` on the skipped path as well, so whoever runs the action gets the same kind of result.

The answer is fixed at construction. After the selection moves from 2 to 3, actions built earlier still treat 2 as current, so the list has to build new ones when its selection changes; I state that in the constructor's comment. The list also has to supply its selection before users notice any difference, and that wiring still has to be done separately. Tests should pin down four things: a matching position never invokes the callback and returns `Unit.INSTANCE`, a different position invokes it once with its own index, a selected position of -1 suppresses nothing for row 0, and the two-argument form still invokes the callback, including for an index of -1.

@@ -12,31 +12,53 @@
 
 /**
  * Zero-argument action with two cases chosen by the constructor. Case 0 passes index to a
- * callback, and case 1 builds an array of descriptors whose length is index.
+ * callback, unless index was given as the entry that is already selected. Case 1 builds an array
+ * of descriptors whose length is index.
  */
 public final class LanguageSelectionAction implements fn.Function0 {
    public final int caseIndex;
    public final Object target;
    public final int index;
+   // Only ever true in case 0, where it keeps the callback from being called.
+   public final boolean alreadySelected;
 
+   // States no selection, so every call reaches the callback.
    public LanguageSelectionAction(final int index, final Function1 callback) {
+      this(index, callback, false);
+   }
+
+   /**
+    * Calls the callback only if index differs from selectedIndex. Pass -1 as selectedIndex when no
+    * entry is selected. The two are compared here, so build a new action when the selection changes.
+    */
+   public LanguageSelectionAction(final int index, final int selectedIndex, final Function1 callback) {
+      this(index, callback, index == selectedIndex);
+   }
+
+   private LanguageSelectionAction(final int index, final Function1 callback, final boolean alreadySelected) {
       this.caseIndex = 0;
       this.target = callback;
       this.index = index;
+      this.alreadySelected = alreadySelected;
    }
 
    public LanguageSelectionAction(int index, y9.q_2 descriptor) {
       this.caseIndex = 1;
       this.index = index;
       this.target = descriptor;
+      this.alreadySelected = false;
    }
 
    @Override
    public final Object c() {
       switch (this.caseIndex) {
-         // For the tab at position 2 this calls the callback with 2. The callback's result is
-         // discarded and Unit is always returned.
+         // For the tab at position 2 this calls the callback with 2, or does nothing if that tab
+         // is already selected. The callback's result is discarded and Unit is always returned.
          case 0:
+            if (this.alreadySelected) {
+               return Unit.INSTANCE;
+            }
+
             Integer boxedIndex = this.index;
             Function1 callback = (Function1)this.target;
             callback.invoke(boxedIndex);
